The pattern-lock tests only ever follow the happy path. Setting a pattern is tested with a confirmation that matches the first drawing, so a screen that saved a pattern whose confirmation differed would still pass. Nothing checks what is actually stored. Replacing an existing pattern is only covered by seeding the stored value by hand, so the real path from one pattern to another is never exercised. I want the suite to show three things: a mismatched confirmation saves nothing, a correct redraw still works afterwards, and a new pattern set on the screen opens the lock while the old one no longer does.

The first test in this file sets a pattern by drawing L, pressing the right button, drawing L again and pressing the right button again. It then checks that the screen finishes and that passcodeset has become 1. After that it follows the lock: Z is refused and L opens SplashActivity. The change test does not go through PatternActivity at all. It writes PatternUtils.patternToSha1String(L) into the "Pattern" preference itself, and its comment says that is what PatternActivity would store. The main-screen test does the same with passcodeset, setting it by hand. No test checks what the setting screen itself writes under "Pattern".

That leaves two holes. First, the confirmation step is only tested with a matching pattern. Suppose PatternActivity saved the first drawing as soon as the second one arrived, or finished on the second right-button press whatever was drawn. The first test would still pass, because it draws L both times. Second, nothing ties the setting screen to the lock across a change of pattern. A PatternActivity that wrote its hash in a different form, or that only wrote when no pattern existed yet, would pass every test, because the change test seeds the value itself and the first test only sets a pattern once on a fresh store.

I want to add cases, not loosen any. The four-step draw-and-confirm sequence will now be needed three times, so I am pulling it into a small helper that builds a PatternActivity, performs the sequence with a given pattern and returns the screen. The caller can then assert on isFinishing. The helper calls click, which the first test already uses from AppTestBase. It therefore has to be an instance method, not a static one like draw. The long resource id for the right button appears in several places, so I am giving it a constant beside L and Z.

The first test keeps every assertion it has. Only the line that builds the screen and the four drawing lines become one call to the helper, and its comment is reworded to say the helper draws and confirms twice. The rest of that test, with its routing and lock checks, stays as it is.

The first new case covers a confirmation that differs. On a fresh PatternActivity I draw L, press the right button, then draw Z and press the right button again. In the pattern library's set-pattern flow, a confirmation that differs probably puts the screen in a wrong-confirmation stage. In that stage the right button is disabled and does nothing when pressed. So I expect the screen not to be finishing. I also expect passcodeset to still read as the default 2, and "Pattern" to be absent, read with a null default. Then, on the same screen, I draw L again and press the button. This should reach the correct-confirmation stage and finish. passcodeset should be 1, and "Pattern" should equal PatternUtils.patternToSha1String(L). That last assertion is the first place in the file where the stored value written by the screen itself is compared with the form the change test seeds.

Here are the two cases side by side. Drawing L and then L again yields finishing true and passcodeset 1, both today and after the change. Drawing L and then Z is not tested today, so a faulty screen that finished there would pass. With the new case, that same sequence must give finishing false, passcodeset 2 and a null pattern. Only the later redraw of L may move passcodeset to 1.

The second new case covers replacing a pattern from end to end. I call the helper with L and then with Z, and assert that both screens finish. The stored "Pattern" must then be Z's SHA-1 string, and passcodeset must still be 1. A fresh PatternConfirmActivity must refuse L: nothing starts and the lock is not finishing. It must then open SplashActivity for Z. Finally, ChangePatternConfirm must now treat L as the wrong old pattern and start itself again, and must send Z on to PatternActivity. This mirrors the existing change test, but it rests on a value written by the app, not seeded by hand.

These cases depend on the store being clean at the start of each test. The first test already assumes that when it expects passcodeset to move from its default of 2 to 1, so AppTestBase probably resets the default preferences between tests. The null check on "Pattern" depends on the same reset. I am reading the preference with getString and a null default, the same way the SHA-1 string is written with putString in the existing change test. That keeps the key name and the stored form the same as the file already uses.

I am not adding a case for patterns that are too short. The file shows no minimum length, and guessing the library's threshold would pin down behaviour I cannot ground here. I am also leaving the main-screen test as it is. Its point is that passcodeset is read on every click, and seeding the value by hand is the clearest way to show that.

Because the file's opening comment lists what the suite covers, I am extending it. It will also mention that a mismatched confirmation saves nothing and that a newly set pattern replaces the old one at the lock and at ChangePatternConfirm. Callers are unaffected, since this is a test class and nothing outside it depends on its members.

@@ -1,7 +1,9 @@
 /*
  * Covers the pattern lock from end to end: setting a pattern on PatternActivity, the start screen
  * routing to the pattern lock, that lock accepting only the stored pattern, ChangePatternConfirm
- * asking for the old pattern, and HideActivity's button choosing a screen from passcodeset.
+ * asking for the old pattern, and HideActivity's button choosing a screen from passcodeset. It also
+ * checks that a confirmation differing from the first drawing saves nothing, and that a pattern set
+ * over an older one replaces it both at the lock and at ChangePatternConfirm.
  */
 package com.ralviria.gallerylock;
 
@@ -37,20 +39,28 @@
     private static final List<Cell> L = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
     private static final List<Cell> Z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0));
 
+    private static final int RIGHT_BUTTON = me.zhanghai.android.patternlock.R.id.pl_right_button;
+
     /** What the pattern view reports once a pattern is drawn. */
     private static void draw(Activity activity, List<Cell> pattern) {
         ((PatternView.OnPatternListener) activity).onPatternDetected(pattern);
     }
 
+    /** Draws the pattern on a fresh PatternActivity and confirms it with the right button twice. */
+    private PatternActivity setPattern(List<Cell> pattern) {
+        PatternActivity set = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        draw(set, pattern);
+        click(set, RIGHT_BUTTON);
+        draw(set, pattern);
+        click(set, RIGHT_BUTTON);
+        return set;
+    }
+
     @Test
     public void aPatternSetOnPatternActivityLocksTheApp() {
-        PatternActivity set = Robolectric.buildActivity(PatternActivity.class).setup().get();
-        // The pattern is drawn and confirmed with the right button twice; only then is the screen
+        // setPattern draws L and confirms it with the right button twice; only then is the screen
         // expected to finish with passcodeset set to 1.
-        draw(set, L);
-        click(set, me.zhanghai.android.patternlock.R.id.pl_right_button);
-        draw(set, L);
-        click(set, me.zhanghai.android.patternlock.R.id.pl_right_button);
+        PatternActivity set = setPattern(L);
         assertTrue(set.isFinishing());
         assertEquals(1, defaults().getInt("passcodeset", 2));
 
@@ -68,6 +78,26 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawingSavesNothing() {
+        PatternActivity set = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        draw(set, L);
+        click(set, RIGHT_BUTTON);
+        // Z does not match L, so the right button is expected to leave the screen open and store nothing.
+        draw(set, Z);
+        click(set, RIGHT_BUTTON);
+        assertFalse(set.isFinishing());
+        assertEquals(2, defaults().getInt("passcodeset", 2));
+        assertNull(defaults().getString("Pattern", null));
+
+        // Redrawing L on the same screen is expected to be accepted and stored as its SHA-1 string.
+        draw(set, L);
+        click(set, RIGHT_BUTTON);
+        assertTrue(set.isFinishing());
+        assertEquals(1, defaults().getInt("passcodeset", 2));
+        assertEquals(PatternUtils.patternToSha1String(L), defaults().getString("Pattern", null));
+    }
+
+    @Test
     public void changingThePatternAsksForTheOldOne() {
         // Stores L's SHA-1 string as PatternActivity would, without going through that screen.
         defaults().edit().putString("Pattern", PatternUtils.patternToSha1String(L)).commit();
@@ -78,6 +108,30 @@
         ChangePatternConfirm right = Robolectric.buildActivity(ChangePatternConfirm.class).setup().get();
         draw(right, L);
         // The right old pattern leads to PatternActivity, where the new pattern is drawn.
+        assertEquals(PatternActivity.class.getName(), nextStarted(right));
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOldOne() {
+        assertTrue(setPattern(L).isFinishing());
+        assertTrue(setPattern(Z).isFinishing());
+        assertEquals(PatternUtils.patternToSha1String(Z), defaults().getString("Pattern", null));
+        assertEquals(1, defaults().getInt("passcodeset", 2));
+
+        // The old pattern is expected to stop opening the lock and the new one to open it.
+        PatternConfirmActivity lock = Robolectric.buildActivity(PatternConfirmActivity.class).setup().get();
+        draw(lock, L);
+        assertNull(nextStarted(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock, Z);
+        assertEquals(SplashActivity.class.getName(), nextStarted(lock));
+
+        // Changing the pattern again is expected to ask for Z, not L.
+        ChangePatternConfirm wrong = Robolectric.buildActivity(ChangePatternConfirm.class).setup().get();
+        draw(wrong, L);
+        assertEquals(ChangePatternConfirm.class.getName(), nextStarted(wrong));
+        ChangePatternConfirm right = Robolectric.buildActivity(ChangePatternConfirm.class).setup().get();
+        draw(right, Z);
         assertEquals(PatternActivity.class.getName(), nextStarted(right));
     }
 
